In the order edit list, a deleted item can come back more than once: when its row is tapped again before the list redraws, or when the items are fetched a second time. Each deleted item should be returned exactly once, and late taps on it should change neither quantity nor prices.

removeItem adds the item to removedItems and takes it out of orderItems, then asks for a redraw. That redraw is not immediate, so the old row with its buttons can take another tap first. applyAction only rejects a null item or action, so such a tap is handled like any other. If it ends in removeItem again, the item is added to removedItems a second time, while the removal from orderItems has probably nothing left to take out. getOrderItems has a similar gap: it appends removedItems to orderItems in place but leaves removedItems filled, so the next call appends the same items again. The edit dialog passes this result straight to its save listener, so a repeated entry would be saved as a repeated order item.

Take a list of A and B where A is deleted. removedItems holds A and orderItems holds B. The first getOrderItems gives B, A; a second one gives B, A, A today. If a second delete tap lands on A before the redraw, even the first call gives B, A, A. With the change, all of these give B, A.

I stop the late tap at the top of applyAction rather than inside removeItem. A check in removeItem would prevent the double entry, but the quantity would already be touched and priceUpdater could still hear about an item that is gone. An increase tap would be worse, since it could raise the quantity of a deleted item. I compare by reference because the button acts on one particular object, and a different row that happens to be equal must stay editable. Testing for a zero quantity is no substitute, as it would also block raising an item that starts at zero.

For the repeated fetch, emptying removedItems after the merge is enough: the items then live in orderItems, and can be changed or deleted again from there. The order of the first result stays the same, with deleted items at the end. Tests should pin down a double delete, an increase after a delete, and two successive getOrderItems calls, each checking that the deleted item appears once.

@@ -57,6 +57,10 @@
             return;
 
         if(action == null)
+            return;
+
+        // The row of a removed item can still be tapped until the list is redrawn.
+        if(isRemoved(orderItem))
             return;
 
         // The step and the old quantity are read before any update. The old quantity is the value
@@ -115,8 +119,21 @@
     }
 
     /**
+     * Compares by reference, so a different row that equals a removed item can still be changed.
+     */
+    private boolean isRemoved(OrderItem orderItem) {
+        for(OrderItem removedItem : removedItems) {
+            if(removedItem == orderItem)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Merges removedItems back into orderItems in place, so after this call the adapter's own list
-     * also holds the zero-quantity items.
+     * also holds the zero-quantity items. removedItems is emptied by the merge, so a repeated call
+     * does not append the same items again.
      */
     public ArrayList<OrderItem> getOrderItems() {
         if(removedItems == null)
@@ -124,6 +141,7 @@
 
         if(removedItems.size() > 0) {
             this.orderItems.addAll(removedItems);
+            removedItems.clear();
         }
 
         return orderItems;
